When the app run is given a payload that opens no player, it dies with a bare null pointer failure. The payload is not named, and the media server is left running with its request log unprinted. The run should still fail, but name the payload after printing the log and stopping the server.

After calling play(payload) on the bridge, the run passes shadowOf(main).nextStartedActivity straight to start and casts the result to PlayerActivity. That value is null whenever play starts nothing, which is probably what happens for a payload the app cannot parse or does not accept. The run then ends in a NullPointerException about an intent, which hides the real cause. Because the log printing and server.stop() sit only after the polling loop, neither of them happens in that case, even though the requests made so far could help explain the refusal.

I hold the recorded intent in a nullable local and test it before building anything. If it is null, the run prints the log, stops the server and then calls error with the payload in the message. I considered printing a line and returning, but that would let a run that fails today pass, so a bad payload could go unnoticed. The three closing lines are now needed on two paths, so they go into a small local function, which the normal end of the run calls too. Wrapping the whole run in try and finally would also cover other failures, but it would re-indent nearly everything for a problem that sits at one point.

Take the payload {}, assuming the bridge turns it down. Today the last line before the stack trace is the web view one, and the failure says nothing of {}. With the change, the log heading and any requests follow the web view line, and the run fails with "the payload opened no player: {}". For a payload that does open the player, the intent is non-null, start receives the same intent as before, and the log still comes out after the loop under the same heading.

An exception thrown inside play itself still escapes as it does now; I leave that alone, since it already carries its own cause. The opening comment lists how the run stops, so it has to mention this ending as well. A check worth making is one run with a refused payload, confirming that the log comes before the failure and that the message holds the payload text.

@@ -4,7 +4,8 @@
  * prints a status line whenever what the player shows changes. A temporary folder holds two silent
  * 100 s WAV episodes and one subtitle file, and MediaServer serves that folder at the URL put in
  * the dawwirli.media property. The run stops when playback goes idle, when it ends with no Next
- * button, or after 60 s of real time, and then prints the server's request log.
+ * button, or after 60 s of real time, and then prints the server's request log. If the payload opens
+ * no player, the run prints that log at once and fails with the payload in the message.
  */
 package watch.dawwirli.app
 
@@ -58,7 +59,18 @@
         val web = main.web()
         println("web view: ${shadowOf(web).lastLoadedUrl}")
         (shadowOf(web).getJavascriptInterface("DawwirliNative") as MainActivity.Bridge).play(payload)
-        val player = start(shadowOf(main).nextStartedActivity) as PlayerActivity
+        fun finish() {
+            println("media server's log:")
+            server.log.forEach { println("  $it") }
+            server.stop()
+        }
+        // The bridge may start nothing for a payload it cannot use, and then no intent is recorded.
+        val opened: Intent? = shadowOf(main).nextStartedActivity
+        if (opened == null) {
+            finish()
+            error("the payload opened no player: $payload")
+        }
+        val player = start(opened) as PlayerActivity
 
         var last = ""
         idleUntil(60) {
@@ -79,8 +91,6 @@
             // the loop going.
             exo.playbackState == Player.STATE_IDLE || exo.playbackState == Player.STATE_ENDED && !player.shown(R.id.nextBtn)
         }
-        println("media server's log:")
-        server.log.forEach { println("  $it") }
-        server.stop()
+        finish()
     }
 }
